The coupon form accepts a start date and an end date but never compares them when the user submits. An end date earlier than the start date, or one already in the past, goes through although no customer could ever use such a coupon. Submitting should stop with a clear message in both cases, while a coupon that starts and ends on the same day stays allowed.

The submit branch works as a chain of checks, each showing one toast and breaking out. After the description check it goes straight to the pictures, starting with `bmp_li`, and nothing at that point looks at the dates. Yet the activity already holds both of them as numbers in `startTimeNum` and `endTimeNum`, each as year, zero-based month and day. The cause is simply that nobody asks whether the two make sense together.

Two situations produce a coupon that can never be used. One is an end before the start. The other is an end before today, which a comparison of the two fields alone would miss, because a start last month and an end last week are in perfect order. I want both covered, with separate messages, since the user has to correct something different in each case. The new checks belong after the description and before the pictures: earlier messages keep their precedence, and the user learns about a wrong date before being asked for images.

I could restrict the pickers with a minimum date instead, but then changing the start after the end would still leave a bad pair, so a check at submit is needed anyway. I could also compare the label texts, but that means depending on display formatting when the integers are at hand. A small comparison that walks the arrays from year to day is enough. It also works with the zero-based month, because both sides use the same convention, and today's date is built from `Calendar` fields in that convention too.

Take a start of {2024, 4, 10} and an end of {2024, 4, 1}, that is 10 May and 1 May. Today this pair passes the description check and moves on to the pictures with no complaint. With the new check, year and month are equal, 1 is less than 10, the comparison gives -1 and the user sees "截止时间不能早于生效时间". Now take a start of {2024, 10, 20} and an end of {2025, 0, 1}. The month is smaller, but the years differ first, so the comparison gives 1 and the order is accepted. Going year first is what keeps a range over New Year valid.

Equal dates compare as 0 and pass both checks, so a coupon for today only still goes through. The past check relies on the device clock, so a badly set clock could refuse a good date; I accept that, since the server probably has its own view of validity. The comment on the two arrays says they only seed the picker, so it has to mention the submit checks as well. A test should pin the reversed pair, the same-day pair, the range over New Year, and an ordered pair that ended yesterday. The management screen opens this form with a plain intent, and that is unaffected.

@@ -73,7 +73,8 @@
     private View[] imgSelector = new View[2];
     /**
      * Each array holds year, zero-based month and day, as DatePickerDialog expects; it seeds the
-     * next opening of the picker.
+     * next opening of the picker, and the submit checks in onClick compare the two dates through
+     * these arrays.
      */
     private int[] startTimeNum, endTimeNum;
     /**
@@ -327,6 +328,19 @@
                     Toast.makeText(this, "代金券描述未填写", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Equal dates pass, so a coupon that starts and ends on the same day is allowed.
+                if (compareDate(endTimeNum, startTimeNum) < 0) {
+                    Toast.makeText(this, "截止时间不能早于生效时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Dates in the right order can still both lie in the past, so the end date is also
+                // compared with today.
+                Calendar now = Calendar.getInstance();
+                int[] today = new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+                if (compareDate(endTimeNum, today) < 0) {
+                    Toast.makeText(this, "截止时间已过", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The pictures are checked in order: list picture, large picture, then commitment.
                 if (bmp_li == null) {
                     Toast.makeText(this, "请添加列表图片", Toast.LENGTH_SHORT).show();
@@ -556,6 +570,19 @@
                 }, endTimeNum[0], endTimeNum[1], endTimeNum[2]);
         dp.setTitle("结束时间：");
         dp.show();
+    }
+
+    /**
+     * Compares two dates held as year, zero-based month and day. The first field that differs
+     * decides, so the result is -1 when a is earlier, 1 when it is later and 0 for the same day.
+     */
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // 从草稿恢复已填写的内容
